On the search screen, touching a history entry's delete button, a history entry's text or a hot word takes effect whenever the finger lifts, even if it has slid well away from the item first. Someone who touches delete by mistake and drags off to back out still loses the entry, and a word can land in the search bar the same way. Sliding off an item should cancel the touch, also when the finger comes back before lifting. Ordinary taps, including slightly unsteady ones, must keep working as they do now.

Both touch handlers on this screen decide what to do from one fact: the event action equals MotionEvent.ACTION_UP. The activity's own onTouch then switches on the view id and, for the delete button, reads the row position from the tag and deletes that history entry. HotWordClickListener makes the same test and puts the text into the search bar. Neither of them looks at where the finger is when it lifts.

That matters because of how Android routes touches. Once a view takes the initial ACTION_DOWN, the rest of that gesture goes to the same view, wherever the finger travels, with coordinates relative to the view. An ACTION_UP can therefore arrive with a negative x or a y beyond the height. Present code treats such a lift exactly like one in the middle of the button.

A vertical drag is often harmless, since a scrolling parent probably takes the gesture over and the child receives ACTION_CANCEL, which both handlers ignore already. A sideways drag has no such rescue unless some parent scrolls horizontally. Sliding sideways off a small delete button is also the natural way to back out of a mistaken touch, because ordinary Android buttons behave that way. Here it deletes the entry anyway.

Take a delete button 80 pixels wide and 80 high on a device whose touch slop is 16. The finger goes down at (40, 40), moves to (-60, 40) and lifts there. Under the present condition the action is ACTION_UP, so the branch runs and the history entry goes. Under the new rule the move to x = -60 fails the test x >= -16, the press is forgotten, and the lift does nothing.

Now take a sloppy but honest tap on the same button: down at (5, 40), lift at (-10, 40). Today it deletes, and it should go on doing so. Since -10 is not below -16 and 40 lies between the vertical limits, the press is still remembered and the position passes, so the tap counts. Without the slop allowance this touch would stop working, which would be a regression at the edges of small targets.

The smallest remedy is to check the coordinates only at ACTION_UP. It would cover the first example but not a finger that leaves the button, wanders and drifts back before lifting. A standard button drops its pressed state as soon as the finger leaves and does not take it up again when the finger returns. I want the same rule here, so the moves in between have to be watched as well as the lift.

Another route is to replace the touch listeners with click listeners and let the framework judge taps. That is attractive in principle, but both handlers are handed to the hot-words view as View.OnTouchListener objects, so the change would reach into that view and its row setup. HotWordClickListener also returns true for every event, which keeps the view's own touch handling, and with it any click, from running. Staying with touch listeners keeps the correction in this class.

So I put the decision in one helper, isTap, which both handlers call for every event they receive. On ACTION_DOWN it remembers the view, on ACTION_MOVE it forgets the view if the finger is outside, and on ACTION_CANCEL it forgets it too. On ACTION_UP it returns true only if the view is still remembered and the lift itself is inside. Any other action returns false, which matches the present behaviour of acting on nothing but the final lift.

The call has to stand in the condition itself, ahead of any look at the action. If it ran only on ACTION_UP, the down and move events would never reach it and no press would ever be on record. That is the one trap for a later reader tidying the handlers, so the helper's comment says that it needs every event. In the activity's handler this relies on moves arriving, and they do whenever the lift does, because both belong to a gesture the view has accepted.

What is remembered is a set of views and not a single field. With two fingers Android can split the gesture and send each child its own stream, so a second finger on another word would overwrite a lone pressed view and cost the first word its tap. Today both lifts act. With a set each view carries its own state, and both still act provided neither finger strays.

Entries in the set must not outlive the gesture, since they are references to row views. ACTION_UP takes the view out before the position is examined, so a lift outside leaves nothing behind, and ACTION_CANCEL covers gestures taken over by a parent. Views compare by identity, which suits this, and an ACTION_DOWN on a view that is somehow still in the set simply leaves it there once.

The position test uses the same shape as the framework's own: from minus the slop up to, but not including, the width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop, so it follows screen density instead of being a pixel figure invented here. I read it during init, before addHotWords runs, so the value is ready before any hot word can be touched. The set is created with its field, so it needs no such ordering.

What the handlers return stays out of this. HotWordClickListener's comment says it consumes every event, and it goes on doing so; I only reword the part about the finger lifting. For the history text, the comment in onTouch says a tap fills the search bar and goes to HelpTools.mobclickAgent, so a slide-off now produces neither, which is right, as no word was chosen. The search head reaches this activity through addSearchResults, addSearchHistory and addHotWords, and those keep their signatures and behaviour.

Tests should send MotionEvent sequences to each handler. Down, move to (-60, 40), up must change nothing on the 80 by 80 button; the same with a return to (40, 40) before the lift must also change nothing. Down at (5, 40), up at (-10, 40) must act once, and a lift at x = 96 must not, while 95 must. Down followed by cancel and then a fresh plain tap should act exactly once, and interleaved taps on two words should each count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.fendevel.qmtt.view.LoadingView;
 import com.fendevel.qmtt.view.SearchResultContentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索界面
  */
@@ -60,6 +64,15 @@
     private Animation mInAnim;
     private Animation mOutAnim;
 
+    /**
+     * Views whose current touch can still become a tap. A view leaves the set when the finger
+     * slides off it, lifts, or the gesture is cancelled. It is a set because two fingers can press
+     * two rows at the same time.
+     */
+    private final Set<View> mPressedViews = new HashSet<View>();
+    /** Distance in pixels a finger may stray past a view's edge and still count as on it. */
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,9 @@
         mOutAnim = AnimationUtils.loadAnimation(this, R.anim.test_tips_out);
         // Delays the exit animation by 500 ms so the banner stays readable before it leaves.
         mOutAnim.setStartOffset(500);
+
+        // Read before the hot words are added, since their touch handling depends on it.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         addHotWords();
     }
@@ -120,12 +136,57 @@
         mSearchContentLayout.addView(mSearchResult);
     }
 
+    /**
+     * Tells whether this event completes a tap on the view. It has to be called for every event of
+     * a gesture, not only the last one, because a finger that slides off the view cancels the tap
+     * even if it returns before lifting.
+     *
+     * @param v
+     * @param event
+     * @return true only when the finger lifts on the view without having left it
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mPressedViews.add(v);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (!isInsideView(v, event)) {
+                mPressedViews.remove(v);
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            // Removed before the position is checked, so a lift outside leaves nothing behind.
+            boolean pressed = mPressedViews.remove(v);
+            return pressed && isInsideView(v, event);
+        case MotionEvent.ACTION_CANCEL:
+            mPressedViews.remove(v);
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks the finger position against the view's bounds, widened by the touch slop on each side.
+     * Event coordinates are relative to the view, so they can be negative.
+     *
+     * @param v
+     * @param event
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only when the finger lifts. The delete button carries its row position as an
-        // Integer tag. Tapping the text puts it in the search bar and passes it to
-        // HelpTools.mobclickAgent under the hotWord key.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Acts only on a completed tap, so sliding off the row before lifting changes nothing. The
+        // delete button carries its row position as an Integer tag. Tapping the text puts it in
+        // the search bar and passes it to HelpTools.mobclickAgent under the hotWord key.
+        if (isTap(v, event)) {
             switch (v.getId()) {
             case R.id.hotwords_listitem_delete:
                 int position = (Integer)v.getTag();
@@ -222,14 +283,15 @@
 
 
     /**
-     * Touch handler passed to the hot-words view. It fills the search bar when the finger lifts
-     * and, unlike onTouch above, returns true, consuming every event.
+     * Touch handler passed to the hot-words view. It fills the search bar when a word is tapped,
+     * ignores touches that slide off the word and, unlike onTouch above, returns true, consuming
+     * every event.
      */
     class HotWordClickListener implements View.OnTouchListener{
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isTap(v, event)) {
                 if (v instanceof TextView) {
                     TextView t = (TextView)v;
                     mHeadSearch.setKeywords(t.getText().toString());
